When a venue's comments cannot be loaded, the detail page closes itself, even though the venue's name, price, address, phone number and description have already arrived and are on screen. Somebody reading about a venue or about to book it is thrown out because of a secondary request. A failed comment request should leave the page open and usable. The comments should not be lost for the rest of the visit either: opening the comment tab should try again if they have not loaded, without sending duplicate requests. A failed detail request should still close the page.

The comment request starts only after the detail has been stored and passed to showDetail, so by the time it can fail the page already has its main content. Its error callback nevertheless ends in onBackPressed(), which is the right answer for a missing detail but not for missing comments. The venue's information does not depend on the comments, so the failure of a secondary request discards a page that is otherwise complete. Callers feel this directly: the venue list opens this screen for a result as part of booking, so the user lands back there with nothing booked.

Take a venue whose detail arrives and whose comment request then fails. Under the present lines, error runs super.error(errorCode) and then onBackPressed(), and the page goes away moments after it was filled. Under the new lines the same failure clears commentsLoading, dismisses the loading window and stops there. detail is still set, commentList is still null, and the user can go on reading. I expect super.error to report the failure in the usual way, but that still has to be checked; I would rather not add a second message that might double it.

Removing the close on its own would swap one problem for another. comments() only toggles visibility, so after a failure the tab would open on an empty list and stay empty until the user left and reopened the venue. The natural moment to ask again is when the user opens that tab, because that is when the comments are wanted. I prefer this to an automatic retry from the error callback, which could loop for as long as the network is down, and to a separate retry button, which would need a layout change for something the tab header can already express.

The state needed is mostly present. commentList is assigned only in the success callback, so null already means that no comment request has succeeded, and until now the field has had little purpose. What null cannot tell apart is a request that failed and one that is still running. A user who taps the tab quickly while the first request is on its way would otherwise start a second, identical one. A small commentsLoading flag closes that gap. I set it before loadData is called, so that a callback arriving immediately cannot be overwritten afterwards, and clear it in both callbacks.

There is one more state to respect: the tab can be tapped before the detail has arrived. In that case commentList is null and commentsLoading is false, which looks just like a failure. Asking for comments then would be wrong, since the detail's success path sends the first request itself and a failed detail closes the screen anyway. The retry therefore also requires detail to be non-null, and an early tap keeps doing what it does today, which is only to switch panes.

For example, after a failed load the tap finds detail set, commentList null and commentsLoading false, so the loading window appears and loadComments() runs again. If that succeeds, commentList is stored and later taps only switch panes. If it fails, the window is dismissed and the next tap may try once more, including a tap made while the comment pane is already open. The error callback has to dismiss the window now, because the retry shows it and the screen no longer closes behind it.

Several comments describe the tabs as pure visibility switches, or the detail's success path as the only source of comment requests. Those statements stop being true, so they have to be reworded along with the behaviour. The detail's own error handling is left alone, as is the way the list is rendered.

A test should pin down that a comment failure after a successful detail leaves the activity unfinished, and that opening the tab then sends exactly one further request. It should also check that a tap during a running request, after a success, or before the detail arrives sends none. The remaining risk is a request that never calls back at all: commentsLoading would stay true and block the retry, but whether the HTTP helper always answers is something to confirm there.

@@ -4,7 +4,8 @@
  * rows and an HTML description before a second request fills the comment list. The fetched detail
  * is kept in a field that the booking, favourite, call and map handlers all read, so those
  * handlers assume the detail request has already succeeded. Two tab headers switch between the
- * description WebView and the comment list by visibility alone. Booking may be started for a
+ * description WebView and the comment list; opening the comments also repeats a comment request
+ * that failed, since such a failure leaves the screen open. Booking may be started for a
  * result, and a successful booking result is passed back to this screen's caller.
  */
 package com.quaronia.sports.activity;
@@ -217,9 +218,15 @@
      */
     private SpaceDetail detail;
     /**
-     * Kept after a successful comment load; rendering uses the callback argument directly.
+     * Null until a comment request succeeds, which is how the comment tab knows that it may have to
+     * ask again; rendering uses the callback argument directly.
      */
     private CommentList commentList;
+    /**
+     * True while a comment request is running, so that opening the comment tab does not start a
+     * second one.
+     */
+    private boolean commentsLoading = false;
 
     /**
      * Layout whose ids initViews and initDatas look up.
@@ -387,8 +394,9 @@
         }, new HttpResultImp<SpaceDetail>() {
             @Override
             public void result(SpaceDetail spaceDetail) {
-                // Comments are requested only from this success path, so they load after the
-                // detail and never when the detail fails.
+                // The first comment request starts from this success path, so comments load after
+                // the detail and never when the detail fails. The comment tab repeats the request
+                // if it failed.
                 hasDone = true;
                 loadingWindow.dismiss();
                 detail = spaceDetail;
@@ -527,12 +535,15 @@
      * get comments list
      */
     private void loadComments() {
+        // Set before the request starts, so a callback that comes at once is not overwritten.
+        commentsLoading = true;
         //获取评论列表
         HttpUtil.getInstance().loadData(HttpConstants.getComments("1", vid, "1"), new TypeReference<CommentList>() {
         }, new HttpResultImp<CommentList>() {
             // Runs only after a successful detail load; it stores the list and renders it.
             @Override
             public void result(CommentList commentList) {
+                commentsLoading = false;
                 loadingWindow.dismiss();
                 SpaceDetailActivity20160803.this.commentList = commentList;
                 showComments(commentList);
@@ -541,9 +552,10 @@
             @Override
             public void error(int errorCode) {
                 super.error(errorCode);
-                // A failed comment request closes the screen just as a failed detail request does,
-                // even though the detail is already shown.
-                onBackPressed();
+                // The detail is already shown and works without comments, so the screen stays open;
+                // opening the comment tab asks again.
+                commentsLoading = false;
+                loadingWindow.dismiss();
             }
         });
     }
@@ -563,8 +575,8 @@
      * go introduction
      */
     public void intorduction() {
-        // The two tab methods only toggle visibility; the content of both panes is loaded already.
-        // Here the description pane and its indicator are shown.
+        // Only visibility changes here: the description pane and its indicator are shown, and the
+        // WebView keeps what showDetail loaded into it.
         text_indicator1.setVisibility(View.VISIBLE);
         text_indicator2.setVisibility(View.GONE);
 
@@ -583,6 +595,21 @@
 
         text_discrp.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
+
+        retryComments();
+    }
+
+    /**
+     * ask again for comments that failed to load
+     */
+    private void retryComments() {
+        // Without a detail there is nothing to repeat yet: its success path sends the first
+        // comment request itself.
+        if (detail == null || commentList != null || commentsLoading) {
+            return;
+        }
+        loadingWindow.show();
+        loadComments();
     }
 
     /**
